The top featured-app page can only show the third entry of the featured apps list. Index 2 is hard-coded in the view setup and again in the install button's handler. Showing a different featured app needs a near-copy of the whole fragment, and two copies would drift apart. The page should be able to show the entry at any position, and that choice should survive the system recreating the fragment. Code that builds the page the way it does today must keep getting exactly the third entry, with the same fallback when the list is too short.

Today the fragment has no state of its own. `onCreateView` inflates the layout and checks that `AppConfig.featuredApps` is non-null and has more than two elements. It then reads `get(2)` three times, for the icon URL, the app name and the description. The click listener reads `get(2).url` a fourth time, at tap time. The position is a literal repeated four times, so the page is really "the third featured app page" rather than "a featured app page". The header comment and the guard comment both say this outright.

The cause is simply that nothing tells the fragment which entry to show. A fragment cannot safely take that through a constructor parameter, because the system recreates fragments with the public no-argument constructor and would lose the value. The usual way on this platform is a static factory. It builds the fragment with the no-argument constructor, puts the position into an arguments `Bundle` and calls `setArguments`. `onCreate` then reads it back with `getArguments()`. Arguments are restored when the fragment is recreated, so the choice survives configuration changes and process restarts.

I could also set the position through a public setter after construction. That breaks on recreation, which is why I reject it. A subclass per position would only move the duplication around. So I add a private `position` field that defaults to a `DEFAULT_POSITION` of 2. I also add an argument key constant, a `newInstance(int)` factory and an explicit public no-argument constructor. That constructor documents that the no-argument path is still supported. It changes nothing, because the class declares no other constructor.

Compatibility matters here. The tab pager adapter builds this page with `new TopViewFragment()`. Such a fragment has no arguments, so `getArguments()` returns null, `onCreate` leaves `position` at 2, and the page behaves exactly as now. When arguments are present but lack the key, `getInt(ARG_POSITION, DEFAULT_POSITION)` also falls back to 2. `onCreate` runs before `onCreateView`, so the field is always settled before the view reads it.

The guard becomes `AppConfig.featuredApps!=null && position>=0 && AppConfig.featuredApps.size()>position`. For the default position 2 this is identical to the old `size()>2`. The `position>=0` term is new and matters only for the factory path. A negative position would otherwise throw from `get` inside `onCreateView` and crash the page. With the check, a negative position is treated like a list that is too short: the page keeps the layout defaults and the install button gets no listener, just as a short list is handled today.

The three reads in the view setup and the one in `onClick` all switch from the literal 2 to `position`. The anonymous listener reads the instance field directly, so nothing needs to be final. I deliberately keep the tap-time re-read of the list. The existing comment documents that the entry is whatever sits at that index when the button is tapped, and changing that is outside this task. If the list has shrunk by then, `get(position)` throws inside the existing `try`, which swallows the exception, the same as with index 2 today. The network check, the toast text, the `FLAG_ACTIVITY_NEW_TASK` flag and the fixed "4.4" rating all stay as they are.

The comments have to follow the code. The file header says the page shows "the third entry". It will now say that the entry is chosen by the position given to the factory, and that the no-argument constructor shows the third entry. The guard comment says "Needs index 2. With fewer than three entries". It will speak of an entry at `position` and name the negative case. The tap-time comment mentions "Index 2" and will refer to the entry at `position`.

Two examples. Take a list of five entries. A page from `new TopViewFragment()` shows entry 2 before and after, because `position` stays 2 and `5>2` holds. A page from `newInstance(0)` cannot be built today. With the change it shows entry 0's icon, name and description, and tapping opens entry 0's URL. Now take a list of three entries and `newInstance(4)`: `3>4` is false, so the page keeps its layout defaults and the install button has no listener. `newInstance(-1)` gives the same result through the `position>=0` term instead of an exception.

A test should check four things. A default-constructed fragment shows index 2. A fragment from `newInstance(k)` shows index k for every k below the list size. Out-of-range positions, including negative ones, leave the defaults and no click listener. A fragment recreated from saved state still shows the same position, because that is the reason for storing it in the arguments rather than in a plain field.

@@ -1,8 +1,9 @@
 /*
- * Fragment page that shows the third entry of AppConfig.featuredApps. It loads the icon with Glide
- * and fills in the name and description, with a fixed "4.4" rating. Its install button opens that
- * entry's URL when the network is available and shows a toast otherwise. With fewer than three
- * entries the page stays as the layout defines it.
+ * Fragment page that shows one entry of AppConfig.featuredApps, chosen by the position passed to
+ * newInstance(int); a fragment built with the no-argument constructor shows the third entry. It
+ * loads the icon with Glide and fills in the name and description, with a fixed "4.4" rating. Its
+ * install button opens that entry's URL when the network is available and shows a toast otherwise.
+ * When the list has no entry at that position the page stays as the layout defines it.
  */
 package app.ui;
 
@@ -24,9 +25,36 @@
 
 public class TopViewFragment extends Fragment
 {
+    // Argument key for the featured entry this page shows.
+    private static final String ARG_POSITION = "featured_position";
+
+    // Entry shown when no position argument is given, matching the page's historic behaviour.
+    private static final int DEFAULT_POSITION = 2;
+
+    private int position = DEFAULT_POSITION;
+
+    public TopViewFragment() {
+    }
+
+    /**
+     * Creates a page for the featured entry at the given position. The position is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static TopViewFragment newInstance(int position) {
+        TopViewFragment fragment = new TopViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null) {
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -41,24 +69,24 @@
         Button install = view.findViewById(R.id.txt_install);
         TextView description = view.findViewById(R.id.txt_description);
 
-        // Needs index 2. With fewer than three entries,
-        // the page keeps the layout defaults and the install button has no listener.
-        if(AppConfig.featuredApps!=null && AppConfig.featuredApps.size()>2) {
+        // Needs an entry at position. When the list is missing, too short or position is
+        // negative, the page keeps the layout defaults and the install button has no listener.
+        if(AppConfig.featuredApps!=null && position>=0 && AppConfig.featuredApps.size()>position) {
             // Glide is tied to the hosting activity, so the load follows that activity's
             // lifecycle.
-            Glide.with(getActivity()).load(AppConfig.featuredApps.get(2).iconUrl).into(logo);
-            title.setText(AppConfig.featuredApps.get(2).appName);
-            description.setText(AppConfig.featuredApps.get(2).description);
+            Glide.with(getActivity()).load(AppConfig.featuredApps.get(position).iconUrl).into(logo);
+            title.setText(AppConfig.featuredApps.get(position).appName);
+            description.setText(AppConfig.featuredApps.get(position).description);
             star.setText("4.4");
             install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Network state is checked at tap time, not when the view is built, and the
-                    // list is read again here. Index 2 is therefore whatever entry sits there when
-                    // the button is tapped.
+                    // list is read again here. The entry at position is therefore whatever sits
+                    // there when the button is tapped.
                     if(AppConfig.isNetworkAvailable(getActivity())) {
                         try{
-                            Uri uriUrl = Uri.parse(AppConfig.featuredApps.get(2).url);
+                            Uri uriUrl = Uri.parse(AppConfig.featuredApps.get(position).url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
                             // NEW_TASK lets the viewer start in its own task. Any exception from
                             // parsing or starting the activity is swallowed, so a failed open does
